The service icon row lets the width alone decide how many icons appear. On a wide row, an entry with many services shows all of them, and every row in a list can end up a different length. There is no way to say "show at most N icons and put the 'more' text after them." Callers such as the list adapter should be able to set an upper limit on the icons shown. Services past that limit should be hidden behind the "more" text, as they are when the width runs out. With no limit set, the row should behave exactly as it does now.

Today the only thing that trims the row is width. Inside isViewLengthEnough, the loop over iconList builds or reuses one ImageView per slot. It adds each non-null icon's measured width to totalLength and checks totalLength + horizontalSpace * (i + 1) against viewLenght, which is the spec width minus the arrow's intrinsic width. Only when that check fails does b become false. The block guarded by if (!b) then trims imageViews so the kept icons fit beside the "more" text, and the caller turns the result into showMore. When every icon fits, the row shows them all followed by the arrow. Nothing in the class expresses a count limit.

That is a real gap for a list. The adapter calls setEntry once per row and has no other knob. A designer who wants at most three icons and then "more" cannot get it on wide screens, because five 24 dp icons fit comfortably. I want an optional cap that the caller sets from code. When more icons exist than the cap allows, it should hide them in the same way a width overflow does: show the first icons, then the "more" text at the right edge.

I cannot expose the cap as a styled attribute. The styleable is read by index 0 in init, and adding an attribute means touching resources outside this class. A public setter and getter pair is the honest interface. The default of 0 means no limit, so the adapter's existing setEntry calls keep their current results unchanged. I also treat negative values as no limit and normalise them to 0, so the getter never reports a meaningless negative number.

The interesting question is where the cap sits relative to the width logic. The icons are counted as non-null views only. A slot holds null when the service's icon name has no drawable, and such a slot shows nothing on screen, so it must not use up part of the cap. The cap check goes inside the loop, before the icon's width is added. If visibleCount has already reached maxIconCount when another non-null icon shows up, that icon is past the cap. I record its slot in capIndex, set b to false and break. Because the check comes before the width addition, totalLength at that moment holds exactly the widths of the icons that are kept.

An alternative is to let the width loop run to the end and then cut the list to the first N visible icons. I reject it for two reasons. It builds and measures views that will be thrown away immediately. It also mixes two trimming rules after the fact, so I would have to work out which one hid more. Breaking at the cap mirrors how the width overflow already breaks out of the loop, and the two breaks exclude each other. Whichever limit is hit first wins, and capIndex tells me which one it was.

Once the cap fires, the existing width-trimming block is the wrong tool. It assumes the last slot in imageViews is the one that overflowed, so it always removes at least one slot before it checks anything. In the cap case, the overflowing view is the icon past the cap. If it was newly created, it has already been appended to imageViews. So I first cut imageViews to subList(0, capIndex), which drops that slot and anything after it. Then I check whether the kept slots leave room for the "more" text. The "more" text replaces the arrow, so the budget is the full spec width, as in the width block's maxWidth, not the width minus the arrow.

The kept length is totalLength plus horizontalSpace * capIndex. That counts one gap per slot, null slots included, which matches the existing check's horizontalSpace * (i + 1) arithmetic at the same point. If the kept length plus rightTextViewWidth exceeds the width, I walk back one slot at a time. Each step takes off a gap, and also the icon's real measured width when the slot is non-null, until the row fits or nothing is left. Only when that walk moved do I cut the list again.

The outer structure becomes "if capIndex >= 0, do the cap trim, else if !b, do the old width trim". This keeps the width path exactly as it is for every call where the cap never fires. That covers every call with no cap set, because visibleCount >= maxIconCount is never tested when maxIconCount is 0. The log line before that branch already prints b, and b is now false in the cap case too, so the log stays truthful.

Here is an example with width 300, arrow 20, icons 24 px, spacing 15, a 60 px "more" text, and five services that all have drawables. Today the loop reaches 120 + 75 = 195, which is within 280. b stays true, all five icons show, then the arrow. With a cap of 3, the loop keeps slots 0 to 2 and hits the cap at i = 3. keptLength is 72 + 45 = 117, and 117 + 60 = 177 fits within 300. So three icons show, and the "more" text sits at 300 - 60 = 240.

A narrow example uses width 150 and the same cap of 3. Slots 0 to 2 pass the width check, since 117 is within 130, and the cap fires at i = 3. But 117 + 60 = 177 exceeds 150, so the walk back removes slot 2. That leaves 78, and 78 + 60 = 138 fits, so two icons and the "more" text show. With no cap, the same width lets the loop run on: at i = 3, 96 + 60 = 156 exceeds 130. The old width path then trims as it always has. So a cap never shows more icons than the width allows.

For edge cases, a cap larger than the number of drawable icons never fires, and the row looks as it does today, arrow included. A cap of 1 keeps one icon plus "more" whenever a second drawable icon exists and the width leaves room for one icon beside the "more" text. Null slots ahead of the cap are kept in the list, so indexes stay aligned with iconList, and onLayout skips them as it already does. If the cap changes between measures, nothing special is needed. imageViews is reused by index, and the kept slots line up with iconList whichever rule trimmed them. The loop simply creates views from the current size onward and applies the new cap. The setter skips the relayout when the value does not change, and otherwise calls requestLayout and invalidate, the same pair setEntry uses. I pick the same pair so a running list row picks up the new cap without a new entry.

Two comments need updating so they stay true. The class header describes trimming only when icons do not fit, and the isViewLengthEnough doc says false is returned only on width overflow. Both now have to mention the cap. The showMore field comment, "true after icons were trimmed", stays accurate as written.

A test should pin down four things. With no cap, the results match today's for both the wide and narrow examples. With a cap at or above the drawable icon count, the arrow still shows. With a cap below it, exactly cap icons are kept and showMore is true when they fit beside the text, and fewer are kept when they do not. Null slots do not count toward the cap, so three services with a missing drawable in the middle and a cap of 2 must keep the first and third icons.

@@ -4,7 +4,9 @@
  * onMeasure then calls isViewLengthEnough, which builds one ImageView per Service, reusing earlier
  * ones by index, and trims the list when the icons do not fit. onLayout removes every child and
  * adds back the kept icons plus one trailing view. That trailing view is the "more" text when
- * icons were trimmed and the arrow when all of them fit.
+ * icons were trimmed and the arrow when all of them fit. A caller may also cap the number of icons
+ * with setMaxIconCount; icons past the cap are trimmed the same way and the "more" text follows
+ * the kept ones. With no cap, which is the default, only the width decides.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -45,6 +47,11 @@
     private static final int DEFAULT_HORIZONTAL_SPACE = 15;
 
     /**
+     * Value of maxIconCount meaning the row has no icon limit and only the width trims it.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
      * Services of the current entry in display order; each index matches the slot of the same
      * index in imageViews.
      */
@@ -83,6 +90,12 @@
      * Measured once in onMeasure; zero means not measured yet.
      */
     private int rightTextViewWidth;
+
+    /**
+     * Largest number of icons shown at once; NO_ICON_LIMIT means no cap. Null slots do not count
+     * toward it, since they show nothing.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
 
     public ServiceIconView(Context context) {
         super(context);
@@ -144,6 +157,28 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Caps the icons shown to maxIconCount; when more icons exist they are hidden and the "more"
+     * text replaces the arrow, even if they would fit. A value of 0 or less removes the cap.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int count = maxIconCount > 0 ? maxIconCount : NO_ICON_LIMIT;
+        if (this.maxIconCount == count) {
+            return;
+        }
+        this.maxIconCount = count;
+        LogUtil.i(TAG, "setMaxIconCount: %d", count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the icon cap, or NO_ICON_LIMIT when the row is not capped.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     /**
@@ -242,6 +277,10 @@
      * width 300, arrow 20, icons 24, spacing 15: at the eighth icon 192 + 8*15 = 312 > 280, so
      * totalLength ends at 312. With a 60 px text, each step back subtracts 39: 273 + 60 > 300,
      * then 234 + 60 <= 300 stops at index 6, keeping six icons.
+     * Also returns false when maxIconCount is set and another drawable icon exists past it; the
+     * slots before that icon are kept, walking back further only while they plus the "more" text
+     * exceed the width. Example: width 300, cap 3, five icons: 72 + 45 + 60 = 177 <= 300, so three
+     * icons are kept.
      */
     private boolean isViewLengthEnough(int widthMeasureSpec, int heightMeasureSpec) {
         if (iconList == null || iconList.isEmpty()) {
@@ -255,6 +294,9 @@
         viewLenght = viewLenght - arrowWidth;
         int totalLength = 0;
         int imageSize = 0;
+        // Non-null icons accepted so far, and the slot of the first icon past the cap (-1 if none).
+        int visibleCount = 0;
+        int capIndex = -1;
         // Existing views are reused by index; only slots past the current size are created.
         if (imageViews == null) {
             imageViews = new ArrayList<>();
@@ -282,6 +324,14 @@
             }
 
             if (image != null) {
+                // An icon past the cap ends the row even when it would still fit; its width is not
+                // counted, so totalLength holds only the kept icons.
+                if (maxIconCount > 0 && visibleCount >= maxIconCount) {
+                    capIndex = i;
+                    b = false;
+                    break;
+                }
+                visibleCount++;
                 totalLength += image.getMeasuredWidth();
                 // One gap is counted per icon so far, including after the newest one.
                 if (totalLength + horizontalSpace * (i + 1) > viewLenght) {
@@ -292,7 +342,26 @@
             }
         }
         LogUtil.i(TAG, "isViewLengthEnough b: " + b + " image views size: " + imageViews.size());
-        if (!b) {
+        if (capIndex >= 0) {
+            // Drop the slot past the cap and everything after it, then make sure the kept slots
+            // leave room for the "more" text, which takes the arrow's place.
+            imageViews = new ArrayList<>(imageViews.subList(0, capIndex));
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int keptLength = totalLength + horizontalSpace * capIndex;
+            int index = capIndex;
+            while (index > 0 && keptLength + rightTextViewWidth > maxWidth) {
+                index--;
+                ImageView image = imageViews.get(index);
+                keptLength -= horizontalSpace;
+                if (image != null) {
+                    keptLength -= image.getMeasuredWidth();
+                }
+            }
+            if (index < capIndex) {
+                imageViews = new ArrayList<>(imageViews.subList(0, index));
+            }
+            LogUtil.i(TAG, "isViewLengthEnough capped at: %d cap index: %d size: %d", maxIconCount, capIndex, imageViews.size());
+        } else if (!b) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int index = imageViews.size() - 1;
             for (; index >= 0; index--) {
